The order list task only ever appends a page to the caller's list and then goes quiet. A screen that refreshes must clear the list itself beforehand, and if that load then fails the user is left with an empty list. The screen is never told whether a load succeeded, whether it failed because no reply came back or because the reply was unreadable, or whether more pages remain. It should be possible to ask for a page that replaces the list, and the caller should hear how each load ended. Existing callers must keep working unchanged.

Today the task posts the parameters, parses the reply into `ordersTemp` and, in `onPostExecute`, dismisses the loading dialog. On success it does `orders.addAll(ordersTemp)` and notifies the adapter. When `result` is false nothing else happens. The caller gets no signal in either case. The only trace of paging information is `allAmount`, the string from `allRowsNum`, which the field comment says reaches the caller only as a copy inside each `MyOrderListBean`.

That leaves two gaps. The first is refresh. The comment in `onPostExecute` says the caller must clear `orders` first to show a fresh list. The clear then happens before the request is even sent. If the request fails, `json == null` or a `JSONException` returns false, and the screen shows an empty list even though the old data was fine. The clear belongs after a successful parse, and only the task knows when that is.

The second gap is feedback. A paged list needs to know when to stop offering "load more". It also needs to know when to stop a spinner and whether to show an error. At the moment a caller would have to dig the count out of the first bean, and only if there is one. On an empty page or a failed load it has nothing to go on. The task also knows why a load failed, which would let the screen word its message differently. Today it folds both reasons into the same false.

I want the task to accept a refresh flag and a listener, and to report through the listener on the UI thread in every case. I considered adding a setter for each, but the two values belong to how a task is started. A second constructor keeps them next to the other arguments. The existing six-argument constructor stays and delegates with `refresh` false and no listener. Both constructions in the activity keep compiling and keep appending exactly as before, with no callback. I also considered simply exposing `allAmount` through a getter. That would still leave the caller polling a task object after the fact and would not solve the refresh problem, so a callback is the better fit.

The listener interface sits at the top of the class. It has one method taking five values: whether the page was merged, whether the failure was a missing reply, how many orders the caller's list now holds, the total the server reported, and whether more is expected. I keep the count as an int rather than passing the raw string. The decision about more pages needs a number, and doing the parsing once in the task saves every caller from repeating it.

For the reason of failure I add a `networkFailed` field, set right before `return false` in the `json == null` branch. The `JSONException` branch leaves it false, so the listener can tell "no reply" from "reply I could not read". The protocol and the parsing of orders and goods lines do not change.

The count is parsed right after `allAmount` is read, through a small static helper. `nullToZero` probably maps a missing value to "0", but I do not want to rely on the server sending a clean integer. The helper returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for a negative value. The string stored in `allAmount` and copied into each bean stays exactly as it is, so nothing that reads the beans sees a difference.

In `onPostExecute` the dialog handling stays first. Then, only when `result` is true, the list is cleared if `refresh` is set, the new page is added and the adapter is notified. A failed refresh therefore leaves the old list and adapter untouched. After that, whatever the result, the listener is called if one was given. The loaded count passed is `orders.size()` after the merge, so for an append it is the running total rather than the page size. That is what a caller compares against the total.

`hasMore` starts false and is only computed on success, as `!ordersTemp.isEmpty() && orders.size() < totalRows`. The empty-page guard matters. If the server keeps reporting a total the list never reaches, an endless "load more" would otherwise keep requesting empty pages. On failure I pass false, because the caller should decide about retrying from `success`, not from a paging hint. `totalRows` on failure is whatever was parsed before the error. For a `json == null` failure that is 0, which the interface documentation calls unknown.

One assumption needs checking against the server. `allRowsNum` is described as the total row count for paging, and I treat it as a count of orders, since the caller's list holds orders. If it turned out to count goods lines instead, `hasMore` would stay true too long. The empty-page guard would still stop it eventually, and the raw number is passed along anyway.

Take a concrete reply with `allRowsNum` "25" and ten orders, sent to a list that already holds ten orders. Today the list grows to twenty and nobody is told anything. With the new lines and the old constructor the list also grows to twenty. There is no listener, so nothing more happens. With the new constructor, `refresh` false and a listener, the listener gets true, false, 20, 25 and true. With `refresh` true, the list is cleared and refilled to ten, and the listener gets true, false, 10, 25 and true.

Now take the last page: five orders arrive, the list reaches 25, and the listener hears `hasMore` false. If `allRowsNum` came back as "abc", `totalRows` is 0 and `hasMore` is false. The beans still carry "abc" exactly as before. If the post returns null during a refresh, the old ten orders stay on screen and the listener gets false, true, 10, 0 and false.

Both comments that the change would make false get rewritten. The field comment on `allAmount` no longer claims the count reaches the caller only through the beans. The `onPostExecute` comment describes the two modes and the failed-refresh behaviour instead of telling callers to clear the list themselves. The comment on reading `allRowsNum` now also mentions the parsed number.

A test should pin down several things. The six-argument constructor must still append and stay silent. Refresh must replace on success and keep the list on failure. `networkFailed` must be true only for a null reply. `hasMore` must become false on an empty page even when the total is larger. A non-numeric or negative `allRowsNum` must give a total of 0 while the beans keep the original string.

@@ -27,6 +27,21 @@
 
 public class MyOrderListTask extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Told on the UI thread how a load ended, so the caller can stop a refresh indicator, show an
+	 * error or decide whether another page can be requested.
+	 */
+	public interface OnOrderListLoadedListener {
+		/**
+		 * @param success  whether the page was read and merged into the list
+		 * @param networkFailed  true when no reply came back at all
+		 * @param loadedCount  number of orders in the caller's list after this load
+		 * @param totalRows  total row count reported by the server, 0 if unknown
+		 * @param hasMore  whether the list holds fewer orders than the server reports
+		 */
+		void onOrderListLoaded(boolean success, boolean networkFailed, int loadedCount, int totalRows, boolean hasMore);
+	}
+
 	private Map<String, String> paramDatas;
 	private String url;
 	private List<MyOrderListBean> orders;
@@ -35,13 +50,32 @@
 	private Dialog dialog;
 	private Context context;
 	/**
-	 * Total row count for paging; it reaches the caller only inside each MyOrderListBean, since
-	 * this field is private to the task.
+	 * Total row count for paging as reported by the server. It is copied into each
+	 * MyOrderListBean and also handed to the listener as a number once the task finishes.
 	 */
 	private String allAmount;
+	/** allAmount parsed as a number; stays 0 when the value cannot be read. */
+	private int totalRows;
+	/** Set when the request returned nothing, as opposed to a reply that could not be parsed. */
+	private boolean networkFailed;
+	/** When true the loaded page replaces the caller's list instead of being appended to it. */
+	private boolean refresh;
+	private OnOrderListLoadedListener listener;
 	private BaseActivity mActivity;
 	public MyOrderListTask(Context context, BaseActivity activity, Map<String, String> params,
 			List<MyOrderListBean> orders, MyOrderListAdapter adapter, String url) {
+		this(context, activity, params, orders, adapter, url, false, null);
+	}
+
+	/**
+	 * @param refresh  true to replace the current list with this page, false to append it
+	 * @param listener  told how the load ended; may be null
+	 */
+	public MyOrderListTask(Context context, BaseActivity activity, Map<String, String> params,
+			List<MyOrderListBean> orders, MyOrderListAdapter adapter, String url,
+			boolean refresh, OnOrderListLoadedListener listener) {
+		this.refresh = refresh;
+		this.listener = listener;
 		this.context = context;
 		this.mActivity = activity;
 		this.paramDatas = params;
@@ -60,6 +94,7 @@
 		String json = UtilsNetRequest.postDataUseConnection(context, url, paramDatas, "utf-8");
 		
 		if(json == null){
+			networkFailed = true;
 			return false;
 		}else {
 			try {
@@ -67,8 +102,9 @@
 				JSONArray jsArray = jsObj.getJSONArray("orders");
 				
 				// allRowsNum is read before the orders loop so every order built below carries the
-				// same count.
+				// same count; its numeric form is kept for the listener.
 				allAmount = UtilsOther.nullToZero(jsObj.getString("allRowsNum"));
+				totalRows = parseTotalRows(allAmount);
 
 				ordersTemp = new ArrayList<MyOrderListBean>();
 				for(int i = 0; i < jsArray.length(); i++) {
@@ -120,11 +156,36 @@
 		if(dialog != null){
 			dialog.dismiss();
 		}
+		boolean hasMore = false;
 		if(result){
-			// Appends rather than replaces, so running this for the next page grows the list;
-			// orders must be cleared first to show a fresh list.
+			// In refresh mode the page replaces what is shown; otherwise it is appended, so loading
+			// the next page grows the list. A failed refresh leaves the old list in place.
+			if(refresh){
+				orders.clear();
+			}
 			orders.addAll(ordersTemp);
 			adapter.notifyDataSetChanged();
+			// An empty page means the server has nothing further, whatever count it reported.
+			hasMore = !ordersTemp.isEmpty() && orders.size() < totalRows;
+		}
+		if(listener != null){
+			listener.onOrderListLoaded(result, networkFailed, orders.size(), totalRows, hasMore);
+		}
+	}
+
+	/**
+	 * Reads the server's row count as a number. Anything that is not a plain non-negative integer
+	 * counts as 0, which makes the listener report that no further page is expected.
+	 */
+	private static int parseTotalRows(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			return rows < 0 ? 0 : rows;
+		}catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
